When the splash screen gets a 201 for a user who has already agreed, the reset wipes the barcode entry, WebView cookies and web storage, cached storage, the version-up flag and the default preferences. All of this sits in one try block, so if one early step throws (for example, WebView data that cannot be reached), every later step is skipped silently. The preferences then survive a reset that was meant to clear them. Callers should be able to ask for a best-effort wipe, where a failing step skips only itself. Existing callers must keep today's stop-at-first-failure behaviour.

Today onError reads isAgree from the default shared preferences and only wipes when responseCode is 201 and isAgree is true. The wipe is one long try block with a single catch at the end. Inside it are five logical steps in a fixed order: delete the barcode entry under filesDir, clear WebView cookies and web storage, clear the storage (the API, BARCODE and IMAGE directory listings around CacheDirectories.clear), reset MujiApplication.instance.isVersionUpRequired, and finally clear and commit the default preferences. Whatever happens, control falls out of the if and reaches SplashFragment.proceedToNext(fragment).

The weakness is the shape of that single try. As the comment in the catch already says, an exception ends the wipe at the step that threw, so every later step is skipped. Because the preference clear is last, it is the step most exposed. Any failure earlier in the chain leaves the preferences intact, isAgree included, even though the whole point of this path is to put the app back to a clean state. Nothing is reported to the caller either: the catch only calls ex.getLocalizedMessage() and discards the result.

Take two concrete inputs. First, responseCode is 201, isAgree is true, and CookieManager.getInstance() throws. That is probably possible when the WebView provider is unavailable, but I am reasoning from the platform rather than from these lines. Under the present code the barcode entry is already deleted, and then the cookie step throws. CacheDirectories.clear never runs, isVersionUpRequired keeps whatever value it had, and the preferences are not cleared. The app then proceeds. Second, the same response, but MujiApplication.instance is null. The assignment throws a NullPointerException, so the storage wipe has happened but the preference clear is skipped, and the app proceeds with stale preferences.

I don't want to change that default silently. Some flows may rely on a partial wipe stopping early. The one caller I know of builds the callback with new SplashResetCallback(fragment), and that call must keep compiling and keep behaving exactly as now. So the new behaviour is opt-in. I add a second constructor taking a boolean that says whether a failing step should only skip itself. The existing constructor delegates to it with false. The option is exposed as a public final field, matching how fragment is already exposed.

For the mechanism, I split the one try into one try/catch per step and thread a local boolean through them, starting at true. Each catch still calls ex.getLocalizedMessage(), as the file does today, and each but the last then sets the local to the option's value. Each step after the first runs only while the local is true. With the option false, the first failure makes it false and every later step is skipped, which is exactly today's behaviour. With the option true, it stays true, so each later step gets its own attempt. The final step's catch doesn't need to touch the local, because nothing follows it.

An alternative the code itself suggests is pulling each step into a private method and looping over them. That would mean re-indenting and moving almost the whole block, which is far more churn than the feature needs and makes the step contents harder to compare with what runs now. A labelled block with break would also work and keep indentation, but it is an unusual construct next to the plain if/try style here. Gating each step with an if on the local reads naturally.

The existing indentation actually helps. The try inside the if already sits one level deeper than the if body would normally be, so an if at the intermediate level with the try under it lines up with the code as it stands. The step bodies keep their current indentation unchanged.

Step boundaries need care because of local variables. tBarcodeFile is used only in the barcode step. The cookie and web-storage calls use only their own locals. tApiDir, tBarcodeDir and tImageDir, with their contexts and types, are declared before CacheDirectories.clear and used again after it. So the storage step has to span from the tApiContext lookup through the last listing loop over tImageDir, and the boundary goes just before the version-up flag. Splitting anywhere inside that range would leave those names out of scope. The version-up flag gets its own step, because it is the one statement whose failure (a null instance) clearly should not stop the preference clear when the caller asked for best effort.

The cookie and web-storage calls stay together as one step. The file header already lists them as one item, and both belong to the WebView. The order of the five steps does not change. The preference clear still uses commit, so when it runs, the preferences are written before proceedToNext.

Comments have to follow. The catch comment saying an exception ends the wipe and skips later steps such as the preference clear becomes false once the option exists, so I rewrite it to say that the failing step ends and later steps are skipped only when the option is off. The file header says proceeding happens on every path, including when a wipe step throws. That stays true, and I add a sentence saying that by default the first throwing step ends the wipe, while the option lets the remaining steps run. The new field gets a Javadoc in the same style as the one on fragment.

Nothing changes outside the wipe. onSuccess and onFailure still proceed immediately. The isAgree read and its false default stay as they are, and so does the 201 condition. proceedToNext is still called exactly once per onError call, after the if. No preference key, stored format or server-facing behaviour changes. The option only decides which local cleanup steps get attempted.

Back to the examples under the new code. With the default constructor and a throwing CookieManager.getInstance(), the barcode entry is deleted, the local becomes false, and the storage, flag and preference steps are skipped before the app proceeds, the same outcome as now. Built with the option true, the same failure leaves the local true. CacheDirectories.clear(fragment.getContext(), true) runs, the flag is reset if instance is non-null, and the preferences are cleared and committed before proceeding. In the null-instance case with the option true, the flag step throws but the preference clear still runs.

One edge case is a failure inside the storage step after CacheDirectories.clear has already run, for instance in a later listing. The rest of that step is skipped, but the clear itself has already happened, and with the option on, the flag and preference steps still run. Another is a response that is not 201, or isAgree being false. Then no step runs at all, the local is never consulted, and behaviour is identical under both settings.

A test should pin these down. It should check that the one-argument constructor leaves the option false and that a throw in an early step still prevents the preference clear. It should check that with the option true, a throw in the cookie or version-flag step still leads to cleared preferences, and that proceedToNext is invoked once on every path, including after failures. A final case should confirm that a non-201 code never touches the preferences, whichever way the option is set.

@@ -4,7 +4,9 @@
  * onError can wipe. The wipe runs in this order: a barcode entry under filesDir, WebView cookies
  * and web storage, the storage handled by CacheDirectories.clear, the application's version-up
  * flag, and last all default shared preferences. Proceeding happens on every path, including when
- * a wipe step throws.
+ * a wipe step throws. By default the first step that throws ends the wipe; a callback built with
+ * continueAfterStepFailure set lets a failing step skip only itself, so the remaining steps still
+ * run.
  */
 package app.splash.callbacks;
 
@@ -35,8 +37,24 @@
      */
     public final SplashFragment fragment;
 
+    /**
+     * When true, a wipe step that throws skips only itself and the remaining steps still run.
+     * When false, the first step that throws ends the wipe and all later steps are skipped.
+     */
+    public final boolean continueAfterStepFailure;
+
     public SplashResetCallback(SplashFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment fragment whose context is used for the wipe and which is passed to
+     *                 proceedToNext
+     * @param continueAfterStepFailure whether a failing wipe step should let the later steps run
+     */
+    public SplashResetCallback(SplashFragment fragment, boolean continueAfterStepFailure) {
         this.fragment = fragment;
+        this.continueAfterStepFailure = continueAfterStepFailure;
     }
 
     @Override
@@ -50,6 +68,9 @@
         // the wipe and only proceeds.
         boolean isAgree = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean("isAgree", false);
         if (responseCode == 201 && isAgree) {
+            // Stays true while later steps may run; a failing step sets it to
+            // continueAfterStepFailure.
+            boolean tContinue = true;
                 try {
                     //バーコード画像削除
                     //BARCODEとCARTはfilesDir、それ以外はcacheDir配下
@@ -69,6 +90,16 @@
                     if (tBarcodeFile.exists()) {
                         tBarcodeFile.delete();
                     }
+                }
+                catch (Exception ex) {
+                    // An exception ends this step at the statement that threw. Unless
+                    // continueAfterStepFailure is set, tContinue turns false and every later
+                    // step is skipped; either way control falls through to proceedToNext.
+                    ex.getLocalizedMessage();
+                    tContinue = continueAfterStepFailure;
+                }
+            if (tContinue) {
+                try {
                     //cookie削除
                     CookieManager aCookiManager = CookieManager.getInstance();
                     // Removal is asynchronous, and a null callback means no completion notice is
@@ -76,6 +107,14 @@
                     aCookiManager.removeAllCookies(null);
                     WebStorage aWebStorage = WebStorage.getInstance();
                     aWebStorage.deleteAllData();
+                }
+                catch (Exception ex) {
+                    ex.getLocalizedMessage();
+                    tContinue = continueAfterStepFailure;
+                }
+            }
+            if (tContinue) {
+                try {
                     Context tApiContext = fragment.getContext();
                     CacheDirectories.CacheDirectory tApiType = CacheDirectories.CacheDirectory.API;
                     File tApiDir;
@@ -137,9 +176,24 @@
                         for (String tLoop : Objects.requireNonNull(tImageDir.list())) {
                         }
                     }
+                }
+                catch (Exception ex) {
+                    ex.getLocalizedMessage();
+                    tContinue = continueAfterStepFailure;
+                }
+            }
+            if (tContinue) {
+                try {
                     // Reset the flag so no version-up request stays after the wipe.
                     MujiApplication.instance.isVersionUpRequired = false;
-
+                }
+                catch (Exception ex) {
+                    ex.getLocalizedMessage();
+                    tContinue = continueAfterStepFailure;
+                }
+            }
+            if (tContinue) {
+                try {
                     //プリファレンス情報を削除
                     SharedPreferences preference_config = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
                     SharedPreferences.Editor config_editor = preference_config.edit();
@@ -149,11 +203,11 @@
                             .commit();
                 }
                 catch (Exception ex) {
-                    // An exception ends the wipe at the step that threw, so later steps such as
-                    // the preference clear are skipped, and control still falls through to
-                    // proceedToNext.
-                    ex.getLocalizedMessage();
-                }
+                    // The preference clear is the last step, so a failure here only leaves the
+                    // preferences in place, and control still falls through to proceedToNext.
+                    ex.getLocalizedMessage();
+                }
+            }
         }
         SplashFragment.proceedToNext(fragment);
     }
